The activity list always asks the server for finished events along with upcoming ones. A user scrolling their own list, or someone else's, has no way to hide events that are already over, so old entries crowd out the ones still worth joining. I want an overflow menu option on the user's event list that switches finished events off and back on. Switching it should reload the list from the start. The choice should survive rotation. Gym event lists have no such filter on the server side, so they should not offer the option at all.

Today `loadEvents` builds its request with a fixed set of parameters: `offset`, `limit` set to `pageSize`, `type` 0, an optional `user_id` taken from the "EventsAction" extra, and `show_finished` hard-coded to 1. Every request therefore includes finished events. The gym path, `loadGymEvents`, sends only offset, limit and an optional `gym_id`. Its own doc comment says it has no `type` or `show_finished`.

So the server already accepts a flag that controls whether finished events come back, and the screen simply never lets it vary. That is the gap. The smallest useful feature is to let the user choose the value and keep everything else about the request the same.

I keep the choice in a boolean field, `hideFinished`, that defaults to false. With the default, `loadEvents` still sends `show_finished` 1, so opening the screen behaves exactly as it does now. When the flag is true the parameter becomes 0.

I considered filtering finished events out of `events` on the client instead. That would break paging. `loadEvents` computes the load-more offset from `events.size()`, so dropping rows locally would desynchronise the offset from the server's view of the list. Pages would then repeat or skip rows. Letting the server filter keeps the offset arithmetic honest.

The option lives in the action bar menu next to the existing "创建活动" item. That item has id 1, and `onOptionsItemSelected` dispatches on it. I add id 2 with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the create button. It is added only when the intent lacks the "title" extra. That is the same test `onRefresh`, `onLoadMore` and `onCreate` use to pick the gym source, so the menu and the data source always agree about which mode the screen is in. The item's title names the action it will perform: "隐藏已结束的活动" while finished events are shown, and "显示已结束的活动" while they are hidden. A small helper produces that string so the menu creation and the toggle cannot drift apart.

Selecting the item flips the flag, retitles the item in place, and calls `onRefresh()`. In user mode that runs `loadEvents(false)`. It resets `page` to 1 and sends offset 0, so the new list starts from the top under the new filter. The refresh callback probably replaces the current rows when `isLoadMore` is false, as it must already do for pull-to-refresh. I rely on that rather than clearing `events` myself. Clearing it first would leave the list blank until the response arrives, and it would be wrong if the request failed.

The choice should survive an activity recreation such as rotation. Otherwise the user would toggle, rotate and silently get finished events back. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back from `savedInstanceState` before `initView()` runs, and therefore before the first `loadEvents` call, so the very first request after recreation already uses the restored value. `onCreateOptionsMenu` runs after `onCreate`, and it reads the field, so the restored state also shows up in the item's title. I do not persist the flag across separate launches. The screen is opened for different users from other places, and a hidden preference would be surprising on a fresh visit.

A few edge cases. The location fix in `onLocationChanged` also calls `onRefresh()`. Because `loadEvents` reads the field at request time, that refresh respects the current setting. A load-more that is already in flight when the user toggles may still append rows fetched under the old filter. The refresh that the toggle starts will then replace the list, so this corrects itself and does not justify extra request tracking.

The broadcast receiver still inserts added events at the top and replaces updated ones in place. A newly created event is not finished, so that stays consistent. An event that finishes while the screen is open stays visible until the next refresh, just as it would today.

In gym mode nothing changes. The item is never added, `loadGymEvents` is untouched, and the saved flag stays false there.

Two concrete requests show the effect. Opening the user list fresh sends offset 0, limit 40, type 0 and show_finished 1, exactly as now. After the user picks the hide option, the refresh sends offset 0, limit 40, type 0 and show_finished 0. A later load-more with 40 rows on screen sends offset 40 with show_finished still 0. Under the present code that last request would carry show_finished 1 no matter what the user wanted, because there is no way to change it.

A test should cover four things. First, the default request still carries show_finished 1. Second, toggling sends a fresh request with offset 0 and show_finished 0, and toggling back restores 1. Third, the flag survives a save and restore of instance state, and the first request after recreation uses it. Fourth, the menu contains item id 2 only when the "title" extra is absent.

Two comments need adjusting. The one in `loadEvents` should describe the variable `show_finished`. The one in `onCreateOptionsMenu` says item id 1 is the one `onOptionsItemSelected` handles, which becomes false once id 2 is handled too. The comment on `loadGymEvents` remains accurate.

@@ -65,6 +65,17 @@
 	int page = 1, pageSize = 40;;
 	private ActivityInfoReceiver receiver;
 
+	/**
+	 * Key under which hideFinished is kept across activity recreation.
+	 */
+	private static final String STATE_HIDE_FINISHED = "hide_finished";
+
+	/**
+	 * When true, user event requests ask the server to leave out finished events. Gym lists do
+	 * not offer this option.
+	 */
+	private boolean hideFinished = false;
+
 	private LocationManagerProxy locationManager = null;
 	private AMapLocation lastLocation = null;
 	private String lng, lat;
@@ -147,7 +158,8 @@
 		if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("EventsAction")){
 			params.put("user_id", getIntent().getExtras().getInt("EventsAction"));
 		}
-		params.put("show_finished", 1);
+		// Finished events are included unless the user chose to hide them from the menu.
+		params.put("show_finished", hideFinished ? 0 : 1);
 		UserApi.getInstance().getActivities(params,
 				new MyEventsRefreshCallback(this, isLoadMore));
 	}
@@ -261,6 +273,11 @@
 			setActionBarCustomView("TA的活动", -1);
 		else
 			setActionBarCustomView("我的活动", -1);
+		// Restore the finished-events choice before the first request goes out.
+		if (savedInstanceState != null) {
+			hideFinished = savedInstanceState.getBoolean(STATE_HIDE_FINISHED,
+					false);
+		}
 		this.initView();
 		if (getIntent().hasExtra("title")) {
 			// Passes isLoadMore true, but the list is still empty here, so the request starts at offset 0.
@@ -269,11 +286,23 @@
 			loadEvents(true);
 	}
 
+	/**
+	 * Title of the menu item that toggles finished events; it names the action it will perform.
+	 */
+	private String finishedMenuTitle() {
+		return hideFinished ? "显示已结束的活动" : "隐藏已结束的活动";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the one that onOptionsItemSelected handles.
+		// Item ids 1 and 2 are the ones that onOptionsItemSelected handles.
 		menu.add(0, 1, 0, "创建活动").setIcon(R.drawable.ui_events_edit)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Gym lists have no finished filter, so the toggle is offered only for user events.
+		if (!getIntent().hasExtra("title")) {
+			menu.add(0, 2, 1, finishedMenuTitle()).setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -354,8 +383,21 @@
 			startActivityForResult(intent, 1024);
 
 			break;
+		case 2:
+			// Flip the filter and reload from the first page so the offsets match the new
+			// result set.
+			hideFinished = !hideFinished;
+			item.setTitle(finishedMenuTitle());
+			onRefresh();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_FINISHED, hideFinished);
 	}
 
 	@Override
